The "may like" list always loads each item's full-size main image, even though the adapter already works out the "_small" thumbnail address for every row and then only stores it as the image view's tag. A list of small thumbnails gains nothing from full-size downloads. Callers should be able to ask the adapter to load the small variant instead. When a small image is missing, the row should fall back to the full image. This option is off by default, so existing screens do not change.

Deriving the small address also needs to stop crashing. Today an address with no extension throws. An address with a dot only in a directory or host name gets "_small" inserted in the wrong place.

Today getView takes the main-image address from the InfoListModel and builds a "small" address from it. It cuts at the last ".", appends "_small", then appends the rest starting from that dot. It stores the result as the ImageView's tag with the comment that this is the useful image address. It then passes the original address, not the small one, to ImageLoader.getInstance().displayImage together with options and animateFirstListener. The comment right above that call says exactly this. So the thumbnail address is computed for every row and never used for loading. A list that shows small pictures pulls the full-size files. That costs bandwidth and memory on every scroll.

The wanted behaviour is a switch on the adapter that makes rows load the small address. Changing what every existing caller loads would be a real behaviour change, and I do not know that every item on the server has a "_small" companion. So the switch defaults to off. With it off, the loader gets the original address and the same options and listener as now.

Before wiring the small address into the loader, the derivation itself needs fixing, because loading from it makes its flaws visible. The current code guards only against null and the empty string. If the address has no "." at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That kills getView for that row. Suppose instead the only dot sits in a directory, as in "pics/v1.2/item". The current code produces "pics/v1_small.2/item", which names nothing. I move the derivation into a small static helper. It returns "" for null or empty input, as today. It returns the address unchanged when the last "." does not come after the last "/". Otherwise it inserts "_small" before the extension exactly as before. An address with no slash and a dot, such as "123.jpg", still gets "123_small.jpg", because lastIndexOf("/") is -1 and the dot index is larger.

Here are two example inputs. For "p/123.jpg", the present lines tag the view with "p/123_small.jpg" and load "p/123.jpg". The new lines keep the same tag. They load "p/123.jpg" with the option off, and "p/123_small.jpg" with it on. For "p/123", the present lines throw inside getView. The new lines tag the view with "p/123" and load "p/123" whether or not the option is set, since there is no distinct small address to try.

For the tag, I keep storing the derived small address, as the existing comment promises. Other code probably reads that tag, so its meaning should not drift. Only the no-extension cases now yield the original address instead of an exception or a broken string.

The fallback is the part that needs care. If the small image does not exist, the row should not be left showing the failure image. I add a private inner listener that wraps animateFirstListener. When the small load fails, it checks the view it was handed. If that view is still an ImageView and its tag still equals the small address it was created for, it calls displayImage again with the original address, the same options and the plain animateFirstListener. The tag check matters because rows are recycled. By the time a failure arrives, the convertView may already be bound to a different item. Reloading the old item's full image into it would show the wrong picture. In that case the failure is just forwarded.

The other three callbacks, started, complete and cancelled, go straight through to animateFirstListener, so the first-display animation still runs. The failure callback is forwarded too whenever no fallback is attempted. The BitmapUtils constructor leaves animateFirstListener null. Every forward therefore checks for null, and the fallback reload passes null through just as getView does today. The listener is an inner class rather than a static one because it needs the adapter's options and animateFirstListener at callback time.

I considered reusing the tag mechanism alone, by loading the small address and letting some other component swap in the full image later. That would depend on code outside this class that I would have to check, and it would not help when the small file is simply missing. I also considered deciding per item from the model. InfoListModel offers only getMainImage here for the image, with nothing that marks whether a thumbnail exists. A single adapter-level switch with a runtime fallback is the least invasive choice.

The switch itself is a setter on the adapter. When the value actually changes, it calls notifyDataSetChanged so visible rows rebind with the new choice. Setting the same value again does nothing. I do not add a constructor parameter. Both existing constructors keep their signatures and keep the option off, so no caller has to change.

In getView, the loader is handed the small address only when three things hold: the switch is on, the small address is non-empty, and it differs from the original. In every other case it gets the original address with animateFirstListener, the same as today. This keeps the null and empty main-image case identical. The helper returns "" for those, and the original null or empty address goes to the loader as before.

Three new imports follow from the listener: android.graphics.Bitmap, FailReason from the loader's assist package, and ImageLoadingListener from its listener package. animateFirstListener is already handed to displayImage in the listener position, so it is an ImageLoadingListener and exposes the four callbacks I forward to. The comment above the tag in getView has to be rewritten, because the loader is no longer always given the original address. The header comment and the BitmapUtils constructor's note also need updating to mention the option and the wrapped listener.

A test should pin down the helper first. "p/123.jpg" becomes "p/123_small.jpg". "p/123" and "pics/v1.2/item" come back unchanged. "123.jpg" becomes "123_small.jpg". null and "" give "". For getView, it should check that with the option off the loader receives the original address and animateFirstListener. With it on, the loader should receive the small address and a wrapping listener. A simulated failure on a view whose tag still matches should trigger a second load with the original address. A failure on a view whose tag has changed should only be forwarded.

Another edge case is a failure on the fallback load itself. That load uses animateFirstListener directly, not the wrapper, so it cannot loop. It ends the way any failed load ends today.

@@ -4,11 +4,13 @@
  * Image Loader instance. getView reuses inflated rows through a ViewHolder kept in the row's tag,
  * so the child views are looked up only when a row is first inflated. The choice of constructor
  * decides whether display options and a first-display listener are set; the BitmapUtils
- * constructor leaves both null.
+ * constructor leaves both null. Rows can optionally load the "_small" variant of the main image,
+ * falling back to the original address when the small one fails to load; this is off by default.
  */
 package com.miremex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -35,9 +39,12 @@
 	private AnimateFirstDisplayListener animateFirstListener;
 	BitmapUtils bitmapUtils;
 	private BrightImgManager brightManager;
-
-	/**
-	 * Leaves options and animateFirstListener null, so getView hands the loader null for both.
+	// When true, rows load the "_small" image and fall back to the original address on failure.
+	private boolean loadSmallImage = false;
+
+	/**
+	 * Leaves options and animateFirstListener null, so getView hands the loader null options and
+	 * forwards no loading events.
 	 */
 	public MayLikeAdapter(Context context, List<InfoListModel> item,
 						  BitmapUtils bitmapUtils) {
@@ -49,6 +56,17 @@
 
 	public void freebitmap() {
 
+	}
+
+	/**
+	 * Chooses whether rows load the "_small" variant of the main image. Off by default; visible
+	 * rows are rebound when the value changes.
+	 */
+	public void setLoadSmallImage(boolean loadSmallImage) {
+		if (this.loadSmallImage != loadSmallImage) {
+			this.loadSmallImage = loadSmallImage;
+			notifyDataSetChanged();
+		}
 	}
 
 	public MayLikeAdapter(Context context, List<InfoListModel> item,
@@ -104,19 +122,79 @@
 
 		String imageUrl = item.get(position).getMainImage();
 		// 获取小图Url
-		String newimgurl = "";
-		if (imageUrl != null && !"".equals(imageUrl)) {
-			newimgurl = imageUrl.substring(0, imageUrl.lastIndexOf("."));
-			newimgurl += "_small";
-			newimgurl += imageUrl.substring(imageUrl.lastIndexOf("."));
-		}
-
-		// Only the derived small address is stored as the view's tag; the loader below is given
-		// the original main-image address.
+		String newimgurl = toSmallImageUrl(imageUrl);
+
+		// The derived small address is stored as the view's tag. The loader gets it only when small
+		// images are enabled and it differs from the original; otherwise it gets the original.
 		holder.imageView.setTag(newimgurl);//记录有用的图片地址
-		ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
-				options, animateFirstListener);
+		if (loadSmallImage && !"".equals(newimgurl) && !newimgurl.equals(imageUrl)) {
+			ImageLoader.getInstance().displayImage(newimgurl, holder.imageView,
+					options, new SmallImageFallbackListener(imageUrl, newimgurl));
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
+					options, animateFirstListener);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Inserts "_small" before the extension of the last path segment. Returns "" for a null or
+	 * empty address, and the address unchanged when its last segment has no extension.
+	 */
+	static String toSmallImageUrl(String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return "";
+		}
+		int dot = imageUrl.lastIndexOf(".");
+		if (dot <= imageUrl.lastIndexOf("/")) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, dot) + "_small" + imageUrl.substring(dot);
+	}
+
+	/**
+	 * Forwards loading events to animateFirstListener; when the small image fails and the row
+	 * still shows the same item, loads the original address instead.
+	 */
+	private class SmallImageFallbackListener implements ImageLoadingListener {
+		private final String originalUrl;
+		private final String smallUrl;
+
+		SmallImageFallbackListener(String originalUrl, String smallUrl) {
+			this.originalUrl = originalUrl;
+			this.smallUrl = smallUrl;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (animateFirstListener != null) {
+				animateFirstListener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView && smallUrl.equals(view.getTag())) {
+				ImageLoader.getInstance().displayImage(originalUrl, (ImageView) view,
+						options, animateFirstListener);
+			} else if (animateFirstListener != null) {
+				animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (animateFirstListener != null) {
+				animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (animateFirstListener != null) {
+				animateFirstListener.onLoadingCancelled(imageUri, view);
+			}
+		}
 	}
 
 	/**
